On the main screen, a single back press leaves the screen at once. The back key or gesture is easy to trigger by accident, and a user who slips has to find the way back in. Ask for confirmation first: one back press should show a short hint that a second press leaves the main screen, and only a second press within about two seconds should actually leave it. Back presses that are handled inside the screen, such as popping a fragment, must work as before. The hint should disappear once the screen is no longer showing.

MainActivity takes its layout from getLayoutId2, hands out the Koin view model through createViewModel, and leaves observeViewModel empty. It does nothing about the back key: there is no onBackPressed override in the class, so a press goes straight to the inherited behaviour. With nothing inside the screen to go back to, that behaviour is to leave the activity. This is the app's home screen, as the class comment 主页 says, so it is the place where an accidental press costs most.

Both LoginFragment and SyncWechatInfoFragment open this activity with a plain Intent. What lies beneath it on the task stack therefore depends on whether the login side finishes itself, which still has to be checked. Either way, the user loses the home screen after one slip, so the hint should speak of leaving the main screen and not promise that the whole app closes.

I want the usual double-press pattern: the first press records a time and shows a toast, and a second press within the window goes on to super.onBackPressed(). Calling super matters, because the confirmed press then does exactly what a single press does today, including anything BaseActivity may add. Calling finish() directly would bypass that. A confirmation dialog would be the other option, but it puts a modal step in front of every deliberate exit, whereas a toast only asks for one more press of the same key.

The main risk is swallowing presses that never leave the screen. If a fragment back stack or another component has an enabled callback in onBackPressedDispatcher, the press belongs to it and must go through immediately. Registering my own OnBackPressedCallback looks tidier, but the dispatcher asks the most recently added enabled callback first, so one registered during setup could take precedence over the fragment manager's. Overriding onBackPressed and checking hasEnabledCallbacks() avoids that ordering problem: when some callback is enabled, I simply call super. This relies on BaseActivity being an androidx activity, which it very probably is, given that the view model comes from Koin's androidx delegate.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it. The time of the first press is a nullable Long, where null means that no request is pending, so no magic starting value is needed. Suppose the first press comes at 100000. Today the activity is left at that moment. With the new code, leaveRequestedAt is null, so confirmed is false, the hint appears and 100000 is stored. A second press at 101500 gives a difference of 1500, which is within LEAVE_WINDOW_MS of 2000, so super.onBackPressed() runs and the screen is left.

If the second press comes at 102500 instead, the difference is 2500 and confirmed is false. That press counts as a new first press: the old toast is cancelled, a new one is shown and 102500 is stored, so a third press at 103000 leaves. The comparison is <=, so a difference of exactly 2000 still confirms. Two seconds is also roughly how long a short toast stays up, so the hint and the window end at about the same time.

The pending request has to be dropped in a few situations, and clearLeaveRequest() does that in one place by clearing the time and cancelling the toast. It runs on every back press once the comparison is done, so a press consumed by a fragment does not leave an older request armed for the next one. It also runs in onStop: a toast belongs to the system and would otherwise stay visible over whatever comes next, and someone who switches away and returns quickly should start with a fresh first press. A rotation recreates the activity and also starts afresh, which costs one extra press at most, so I do not save the time in the instance state.

The hint text goes into the code as a Chinese literal, since a new string resource would need a second file. Callers need no change, because starting the activity works as it does now. The file's opening comment should mention the new back behaviour, as it summarises what the screen does.

A test should pin down that one press keeps the activity open and shows the hint, that a second press inside the window finishes it, and that a late second press only prompts again. It should also cover an enabled dispatcher callback receiving the very first press, and a stop between two presses cancelling the request. One thing to check separately is whether the manifest opts in to predictive back, because the platform then no longer calls onBackPressed.

@@ -3,12 +3,15 @@
  * SignatureChecker gets this activity and a fixed fingerprint. When isValid is false, a dialog
  * that cannot be dismissed shows the warning text, and its single button finishes the activity and
  * ends the process. The layout comes from getLayoutId2, and Koin supplies the view model that
- * createViewModel returns.
+ * createViewModel returns. Leaving the screen with the back key takes two presses in quick
+ * succession; the first one only shows a hint.
  */
 package com.valvotra.app.smartoffice.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -31,6 +34,13 @@
      * instance.
      */
     val mViewModel: MainActivityViewModel by viewModel()
+
+    /**
+     * Elapsed realtime of the first back press, or null while no request to leave is pending.
+     */
+    private var leaveRequestedAt: Long? = null
+
+    private var leaveHint: Toast? = null
 
     override fun getLayoutId2(): Int {
         return R.layout.activity_main
@@ -68,6 +78,23 @@
     }
 
     /**
+     * Leaves the main screen only on a second back press within LEAVE_WINDOW_MS of the first one.
+     */
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = leaveRequestedAt?.let { now - it <= LEAVE_WINDOW_MS } ?: false
+        clearLeaveRequest()
+        // An enabled callback, such as a fragment back stack, handles the press within this
+        // screen, so there is nothing to confirm.
+        if (confirmed || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+        leaveRequestedAt = now
+        leaveHint = Toast.makeText(this, "再按一次返回键离开主页", Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
      * Left empty, so no view model data is observed on this screen.
      */
     override fun observeViewModel() {
@@ -77,4 +104,26 @@
         return mViewModel
     }
 
+    /**
+     * Drops a pending request, so the hint does not outlive the screen and a later return to it
+     * starts with a fresh first press.
+     */
+    override fun onStop() {
+        super.onStop()
+        clearLeaveRequest()
+    }
+
+    private fun clearLeaveRequest() {
+        leaveRequestedAt = null
+        leaveHint?.cancel()
+        leaveHint = null
+    }
+
+    companion object {
+        /**
+         * Longest gap in milliseconds between the two back presses that leave the screen.
+         */
+        private const val LEAVE_WINDOW_MS = 2000L
+    }
+
 }
